The session and session-reset callbacks in the root screen are built by two nearly identical remember blocks that differ only in the collector kind. Any fix to how they are invalidated has to be made twice and can drift. Make both share one path without changing when either is rebuilt.

Inside the SessionResult branch, the groups keyed 1716449559 and 1716457463 repeat the same sequence. Each computes composer.changedInstance(scope) | composer.changedInstance(app), reads rememberedValue, and compares it with the Empty marker. If needed it creates a new SessionCollector(scope, app, sessionState, kind), stores it with updateRememberedValue, and casts the result to Function1. Only the kind literal differs: 0 for the SessionJob collector and 1 for the SessionResetJob collector. The comment about the non-short-circuit | sits on the first copy only, so the second copy depends on it implicitly.

I want one private static helper that takes the composer, scope, app, sessionState and kind and returns the remembered Function1. The replace-group calls stay at the call site so that each collector still owns its own keyed slot. I considered a general remember helper that takes a factory and would also cover the logout SessionAction and ProfileLink groups. That needs lambdas wrapped in Function0 and a different invalidation input for the profile-link group, so it adds indirection for little gain. The two collector groups are the only truly identical pair. The logout group builds a different type and stays as it is.

The composer sees exactly the same calls in the same order. The helper calls changedInstance(scope), then changedInstance(app), then rememberedValue, and optionally updateRememberedValue, all inside the group the caller just opened. It keeps the non-short-circuit | so that both instances are still recorded every time, and the explanatory comment moves with it. The helper compares against Composer.Companion.getEmpty() directly. The local empty stays in invoke because the logout and profile-link groups still use it. The kind comments stay next to each call so the 0/1 meaning remains visible.

For example, on the first composition rememberedValue returns Empty. Today each group creates a collector with kind 0 and kind 1. With the helper the same two collectors are created and stored in the same two groups. On a later recomposition where scope and app are the same instances and the slots hold the collectors, both changedInstance calls return false and the stored objects are returned unchanged, both today and after the refactor. A test should check that the handlers passed to MainScreen are the same instances across recompositions, and new instances when app changes.

@@ -102,28 +102,13 @@
                 Function1 languageChangeFn = (Function1) languageChange;
                 composer.startReplaceGroup(1716449559);
                 CoroutineScope scope = this.scope;
-                // The non-short-circuit | makes both changedInstance calls run every time, so each
-                // records its current instance. With ||, a true first result would skip the second
-                // call.
-                boolean sessionInvalid = composer.changedInstance(scope) | composer.changedInstance(app);
-                Object sessionRemembered = composer.rememberedValue();
-                if (sessionInvalid || sessionRemembered == empty) {
-                    // Kind 0 makes the collector launch a SessionJob for the session it is given.
-                    sessionRemembered = new SessionCollector(scope, app, sessionState, 0);
-                    composer.updateRememberedValue(sessionRemembered);
-                }
-                Function1 sessionHandler = (Function1) sessionRemembered;
+                // Kind 0 makes the collector launch a SessionJob for the session it is given.
+                Function1 sessionHandler = rememberCollector(composer, scope, app, sessionState, 0);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1716457463);
-                boolean resetInvalid = composer.changedInstance(scope) | composer.changedInstance(app);
-                Object resetRemembered = composer.rememberedValue();
-                if (resetInvalid || resetRemembered == empty) {
-                    // Same captures as the collector above, but kind 1 makes it launch a
-                    // SessionResetJob instead.
-                    resetRemembered = new SessionCollector(scope, app, sessionState, 1);
-                    composer.updateRememberedValue(resetRemembered);
-                }
-                Function1 sessionResetHandler = (Function1) resetRemembered;
+                // Same captures as the collector above, but kind 1 makes it launch a
+                // SessionResetJob instead.
+                Function1 sessionResetHandler = rememberCollector(composer, scope, app, sessionState, 1);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1716464917);
                 boolean logoutInvalid = composer.changedInstance(scope) | composer.changedInstance(app);
@@ -167,4 +152,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the SessionCollector of the given kind remembered in the caller's current group,
+     * creating it on first composition or when scope or app is a different instance.
+     */
+    private static Function1 rememberCollector(
+            Composer composer, CoroutineScope scope, QuanemexApp app, MutableState sessionState, int kind) {
+        // The non-short-circuit | makes both changedInstance calls run every time, so each
+        // records its current instance. With ||, a true first result would skip the second
+        // call.
+        boolean invalid = composer.changedInstance(scope) | composer.changedInstance(app);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SessionCollector(scope, app, sessionState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
